When a settlements object arrives without one of its required lists, parsing fails with a bare NullPointerException that does not say which list is absent, and a second absent list goes unnoticed. The failure should name every missing list by its JSON field name, so that an incomplete response can be diagnosed from the message alone. The exception type and the handling of complete objects should stay the same.

At the end of fromJson, the four local variables are passed to the Settlements constructor, each with a `!!` assertion. A variable is still null at that point when its field did not occur in the JSON object. The assertion then throws a NullPointerException without a message, so only the line number in the stack trace tells which list was absent. The arguments are also evaluated in order, so the first null one ends the call and any later absent list stays hidden. That matters for a response adapter, because the person reading the failure usually wants to know how the server's answer differs from what the query expects.

I want to check all four variables once, before the constructor call, and throw a single exception that names every absent list. RESPONSE_NAMES already holds the JSON names in the index order that the when branches use, so a small private helper can take the four values in that order and keep the names whose value is null. This avoids a second set of string literals that could drift from the ones used for reading. Putting a message on each argument separately would be shorter, but it would still stop at the first absent list. Treating an absent list as empty would be worse, since it would make an incomplete response look like an invoice with no deposits or memos.

Take `{"otherSettlements":[],"restitutions":[]}`. Today `deposits!!` throws with no message, and `serviceMemos!!` is never reached. With the check in place, the same input throws a NullPointerException with the message "Required lists missing from settlements: deposits, serviceMemos". An object in which all four fields are empty arrays gives a Settlements with four empty lists both before and after, because the check looks only for null and not for emptiness.

I keep NullPointerException as the type on purpose. InvoiceAdapter calls this adapter through `obj(false).nullable()`, and code further up probably handles parse failures in a general way, but keeping the type means that I do not have to depend on that. The variables are locals that no lambda captures, so the compiler can smart-cast them to non-null after the check and the four assertions become unnecessary. The order of RESPONSE_NAMES now matters to the helper as well as to the when branches, so its comment has to say so. The comment above the constructor call also has to change, because it describes a failure at a single field's assertion.

Tests should pin down the message for one absent list, for example serviceMemos, and for deposits and serviceMemos absent together, including the order of the names. One more case should confirm that four empty arrays still parse. It is also worth leaving out each list in turn, because a mismatch between the helper's argument order and RESPONSE_NAMES would report the wrong name without any compile error.

@@ -21,9 +21,20 @@
 internal object SettlementsAdapter : Adapter<Settlements> {
     /**
      * Index order here pairs with the when branches in fromJson: deposits 0, otherSettlements 1,
-     * restitutions 2, serviceMemos 3.
+     * restitutions 2, serviceMemos 3. missingListsException relies on the same order.
      */
     private val RESPONSE_NAMES = listOf("deposits", "otherSettlements", "restitutions", "serviceMemos")
+
+    /**
+     * Builds the exception for a settlements object that lacks at least one required list.
+     * The values in [lists] follow the order of RESPONSE_NAMES, and a null value marks a list
+     * that did not occur in the JSON. The message names every such list.
+     */
+    private fun missingListsException(lists: List<List<*>?>): NullPointerException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> lists[index] == null }
+        return NullPointerException("Required lists missing from settlements: ${missing.joinToString()}")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Settlements {
         var deposits: List<ProductPrice>? = null
         var otherSettlements: List<Money>? = null
@@ -41,12 +52,15 @@
             }
         }
         // All four lists are required: an empty array is accepted, but a settlements object
-        // lacking, for example, serviceMemos throws at that field's assertion.
+        // lacking any of them is rejected with one exception that names every absent list.
+        if (deposits == null || otherSettlements == null || restitutions == null || serviceMemos == null) {
+            throw missingListsException(listOf(deposits, otherSettlements, restitutions, serviceMemos))
+        }
         return Settlements(
-                deposits = deposits!!,
-                otherSettlements = otherSettlements!!,
-                restitutions = restitutions!!,
-                serviceMemos = serviceMemos!!
+                deposits = deposits,
+                otherSettlements = otherSettlements,
+                restitutions = restitutions,
+                serviceMemos = serviceMemos
         )
     }
 
